The package-list test only shows that a hazard already filled in opens its check page. Nothing shows that a hazard still waiting under 待填报 opens the check page for that same hazard, and that is the tap users make most often. Add a test for it.

The single test in this class loads the package list, taps the first package and builds the hazard list from the intent that tap starts. It checks both status tabs: `lv_verified` holds 【510112001】 with the placeholder `****-**-**`, and `lv_approval` holds 【510112002】 with its fill-in time. Then it taps only the filled row and asserts that `HiddenFillInCheckActivity` receives `HD002`. The to-fill list is checked for what it shows, but tapping it is never tried. If the click handler on that tab dropped the hazard or passed the wrong row's hazard, this test would still pass.

I'll add a second test. It taps the to-fill row and expects the check page to carry `HD001`. Today, tapping `toFill` row 0 is not exercised at all. With the new case, that tap must start an intent that builds a `HiddenFillInCheckActivity` whose `getHiddenObjEntity().getId()` equals "HD001". I could add this tap to the end of the existing test instead. But `getNextStartedActivity()` on the same hazards activity consumes intents in order, so one test doing two taps would tangle the two assertions. A failure would also say less about which tab broke. A separate test keeps each case clear.

Reaching the hazard list needs the same three steps as before: build the package list, wait for its single row, tap it and build the data list from the started intent. I'll put those steps in a small private helper that returns the `HiddenDataListActivity`. I won't rewrite the existing test to use it, because that test also asserts the package name and the started class name, and those checks must stay exactly as they are. The helper calls `waitFor` from `SignedInTest`. I make it an instance method, since `waitFor` is probably an instance method there, and it declares `throws Exception` like the tests do.

The new test only waits for the to-fill tab. The filled tab has no bearing on it. Before tapping, it asserts the row shows 【510112001】, so a wrong-row failure points clearly at the click mapping and not at the list contents.

@@ -45,7 +45,28 @@
         assertEquals("HD002", check.getHiddenObjEntity().getId());
     }
 
+    @Test
+    public void aHazardWaitingToBeFilledOpensItsCheckPage() throws Exception {
+        HiddenDataListActivity hazards = openFirstPackage();
+        ListView toFill = hazards.findViewById(R.id.lv_verified);
+        waitFor(() -> toFill.getChildCount() == 1);
+        assertEquals("【510112001】", text(toFill, R.id.tv_hidden_name));
+
+        // a hazard still to be filled opens the same check page, with that hazard
+        toFill.performItemClick(toFill.getChildAt(0), 0, 0);
+        HiddenFillInCheckActivity check = Robolectric.buildActivity(HiddenFillInCheckActivity.class, shadowOf(hazards).getNextStartedActivity()).setup().get();
+        assertEquals("HD001", check.getHiddenObjEntity().getId());
+    }
+
     private static String text(ListView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    private HiddenDataListActivity openFirstPackage() throws Exception {
+        HiddenPackageListActivity packages = Robolectric.buildActivity(HiddenPackageListActivity.class).setup().get();
+        ListView list = packages.findViewById(R.id.lv_hidden_package_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(HiddenDataListActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
+    }
 }
